Contacts have no notion of matching a search. A roster or emergency-contact screen that wants to filter its list has to pick out and compare each field itself, and each screen will do it slightly differently. A contact should be able to say whether it matches what the user typed. The match should ignore case and surrounding spaces, and should cover the name, address, department and relationship. A short number should be found even when it is typed with spaces or dashes. An empty query should keep every contact, so a cleared search box shows the whole list again.

Today the class is a plain record. It has column-name constants for five database fields, getters and setters for those fields, extra fields for the account, the raw short-number bytes and the relationship (which starts as ""), and a toString that prints the five column-backed fields. Nothing in it answers "is this the contact the user is looking for". Any filtering has to read the fields one by one from outside.

I know the program already handles contact names loosely in at least one place. The student roster sorts by comparing getContactName().trim().toLowerCase() of two contacts. So the expected behaviour for text is trimmed and case-insensitive, using the default locale's lowercasing. A search match should follow the same convention, so the list order and the filter agree on what counts as the same name. That is why I use plain toLowerCase() rather than a fixed locale.

I want a public boolean matches(String query) on the contact. Putting it on the entity keeps the rule for which fields are searched next to the fields themselves. If a field is added later, the author sees the search method in the same class. The alternative would be a static filter over a List<Contact> somewhere in the service layer, which is where lists are built. But that would still need the per-contact rule, and the per-contact rule is the part worth sharing.

The fields searched as text are contactName, contactAddress, contactDepart and relationship, plus contactShortNum as ordinary text. Each one can be null: the no-argument constructor leaves them all null except relationship, and the five-argument constructor leaves userAccount and shortNumBytes null. So a small private helper, fieldContains, returns false for a null field instead of throwing. userAccount is left out on purpose because it is not something a user searching contacts would type. shortNumBytes is left out because it is raw bytes with no text form I should assume. I say both in the method's comment.

Short numbers need slightly more. People type them with spaces or dashes, for example "61-23" for a short number stored as "6123". A query that consists only of digits, spaces and dashes, with at least one digit, is treated as a number. Its digits are compared against the digits of contactShortNum. For any other query, the short number is checked as plain text like the rest. The text fields are always checked first, so a numeric query can still find an address containing that number. The number rule only widens the match for the short number. Two private helpers carry this: looksLikeNumber and digitsOf. Both use Character.isDigit, and digitsOf also uses a StringBuilder; none of this needs an import.

A null query or one that is blank after trimming returns true. This way a cleared search box yields the full list instead of an empty one. I considered returning false for null to signal misuse. But a filter loop that passes whatever is in a text field would then hide everything on first display, which is worse.

Two examples. Take a contact with name "Wang Li", short number "6123" and relationship "". With query " WANG ", the needle becomes "wang". It is found in "wang li", so matches returns true. With query "61-23", no text field contains "61-23". The query looks like a number, its digits are "6123", the short number's digits are "6123", and the result is true. With query "61 24" the result is false. With query "" the result is true. Today none of these calls exist, and a caller has to assemble the same checks by hand.

Edge cases. A short number stored with separators, such as "61-23", still matches a query of "6123", because both sides are reduced to digits. A query of only "-" or " - " is not treated as a number because it has no digit. It becomes the needle "-" and is matched as text, which is harmless. relationship defaults to "", so fieldContains on it only matches when the needle is found in that empty string. That cannot happen, because an empty needle returns true earlier. A relationship explicitly set to null is handled by the null check in the helper.

Nothing existing changes. The constants, constructors, getters, setters and toString stay as they are. The database columns and the "mybytes" value the service stores are untouched. Serialization is unaffected because only methods are added, so the fixed serialVersionUID still fits. I also extend the file's header comment so it mentions that a contact can be matched against a search query.

A test should pin down the following. Case and surrounding spaces are ignored for name, address, department and relationship. A null or blank query matches. Null fields never throw. A digits-with-separators query matches a short number stored without them, and the reverse. A query that mixes letters and digits, such as "a1", is only matched as text. The account and the short-number bytes are never searched.

@@ -2,6 +2,7 @@
  * Serializable contact record, with constants naming the Contact table and its columns for the id,
  * name, short number, address and department fields. Account, raw short-number bytes and
  * relationship are extra fields without column constants, and relationship starts as "".
+ * A contact can also tell whether it matches a free-text search query, see matches(String).
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
@@ -129,6 +130,37 @@
 	public void setContactDepart(String contactDepart) {
 		this.contactDepart = contactDepart;
 	}
+
+	/**
+	 * Tells whether this contact matches a free-text search query. The query is trimmed and
+	 * compared without regard to case against the name, address, department, relationship and
+	 * short number. A query made only of digits, spaces and dashes is also compared digit by digit
+	 * against the short number, so "61-23" finds a contact whose short number is "6123". A null or
+	 * blank query matches every contact. Account and short-number bytes are not searched.
+	 *
+	 * @param query the text to look for, may be null
+	 * @return true if any searched field contains the query
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase();
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (fieldContains(contactName, needle)
+				|| fieldContains(contactAddress, needle)
+				|| fieldContains(contactDepart, needle)
+				|| fieldContains(relationship, needle)) {
+			return true;
+		}
+		if (looksLikeNumber(needle)) {
+			return contactShortNum != null
+					&& digitsOf(contactShortNum).contains(digitsOf(needle));
+		}
+		return fieldContains(contactShortNum, needle);
+	}
 	
 	/**
 	 * Prints only the five column-backed fields; account, short-number bytes and relationship are
@@ -142,4 +174,32 @@
 				+ contactDepart + "]";
 	}
 
+	private static boolean fieldContains(String field, String needle) {
+		return field != null && field.toLowerCase().contains(needle);
+	}
+
+	private static boolean looksLikeNumber(String text) {
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
